The icon request export only puts PNGs and an appfilter.xml into the zip. Icon pack designers who receive it still have to write the other resource files by hand. An icon pack normally also needs a drawable.xml for its icon picker, plus appmap.xml and theme_resources.xml for launchers that do not read appfilter.xml. The export should produce all three alongside appfilter.xml. They should use the same drawable names and components as appfilter.xml, in the same order, so the zip can be dropped into a pack almost as is. The request text returned to the host should stay exactly as it is.

Today doInBackground builds two things while walking the copied apps list. The first is the plain request text that goes back to the host. The second is an appfilter StringBuilder that starts with the XML declaration and a resources element. Each selected app adds one item line mapping "ComponentInfo{package/activity}" to the unique drawable name from drawableName. After the loop the builder is closed and written to appfilter.xml through an OutputStreamWriter in UTF-8, and then the whole files folder is zipped. So the zip holds one PNG per selected app that has an icon, plus exactly one XML file.

The gap is that appfilter.xml is only one of the files an icon pack is usually built from. The designer has the drawable names and the components, because the task computes them, but gets them in only one format. Everything needed to emit the other formats is already in hand inside the loop: name, component, app.packageName and app.activity. So the missing files can be produced at almost no cost, and doing it here guarantees that the names match the PNGs exactly.

I want four builders that grow in lockstep instead of one. drawable.xml is a resources element with a version line and one item drawable="name" per app. appmap.xml is an appmap element with one item per app, carrying the activity class and the drawable name. theme_resources.xml is a Theme element with one AppIcon per app, whose name is the full package/activity component and whose image is the drawable name. All four start with the same XML declaration. Instead of repeating that string literal four times, I pull it into a private static constant and build each header from it. The appfilter header stays byte for byte what it is now.

The appmap entry uses app.activity on its own as the class attribute. Since the appfilter component is built as packageName + "/" + activity, activity is probably the fully qualified class name. That is what appmap expects. If it were a short ".Main" form, appfilter.xml would already carry the same form, so the two files would at least agree.

Writing the files is the part that would otherwise balloon. The existing appfilter write opens a writer, writes, and closes in a finally block. Copying that block four times would be noisy, so I add a small private static helper that writes a CharSequence to a File as UTF-8 with the same try/finally shape, and I route all four writes through it, including appfilter.xml. It throws IOException like the inline code does, so the existing catch still handles every write. The encoding name, the close in finally and the file content for appfilter.xml all stay the same.

Order matters for failure behaviour. Right now an IOException anywhere in the loop, or in the appfilter write, jumps to the catch. That logs to Crashlytics, and the zip is still made from whatever is on disk. I keep all four XML writes after the loop, with appfilter.xml first. A PNG failure mid-loop therefore leaves none of the XML files, as today. A failure while writing appfilter.xml leaves the three new files out too, and a failure on a later file keeps the earlier ones. The comment in the catch currently says the failure stops "the loop and the appfilter write", and that would become incomplete, so I reword it to cover the resource file writes. I also note the ordering at the write site.

Apps without an icon are worth a thought. Today such an app gets no PNG but still gets its appfilter entry and request text, and the comment in the loop says so. For the new files I follow appfilter exactly: every selected app gets an entry in all four, whether or not a PNG was written. The designer is expected to draw the missing icon under that name, and files that disagree on which apps they list would be worse than a drawable.xml entry that points at a PNG that does not exist yet. I update that loop comment to say the app keeps its entries in the resource files rather than just its appfilter entry.

Escaping does not need new handling. Drawable names come out of drawableName as lowercase letters, digits and underscores only, so they are safe inside attribute quotes. Components are package and class names, the same strings appfilter.xml already embeds unescaped. Titles appear only in the request text, which is plain text and unchanged.

Here is an example. Take one selected app titled "My App" with package com.example, activity com.example.MainActivity and a non-null icon. Today the folder ends up with my_app.png and an appfilter.xml containing one item, component="ComponentInfo{com.example/com.example.MainActivity}" drawable="my_app". With the new lines the same two files appear, identical. drawable.xml additionally contains the version 1 line and item drawable="my_app". appmap.xml contains item class="com.example.MainActivity" name="my_app". theme_resources.xml contains AppIcon name="com.example/com.example.MainActivity" image="my_app". The request text is "My App", the component and the store link, exactly as before.

Now a second case: two selected apps both titled "My App", where the second has a null icon. drawableName yields my_app and my_app_2, as now. Only my_app.png is written. All four XML files list both my_app and my_app_2 in the same order, matching appfilter.xml entry for entry.

The file header comment and the class javadoc both describe what lands in the folder. The javadoc currently says the task writes PNGs "and an appfilter.xml", which would become wrong. I update both to name the extra files. Nothing else in the class or in IconRequestFragment needs to change. requestFilesPath, requestFolderPath, deleteRecursively and zipDirectory are used as before. The caller still does new IconExportTask(fragment).execute() and receives the same StringBuilder through onExportFinished.

A test should export a small fixed list of AppInfo entries, including a duplicate title, a title starting with a digit, an unselected app and an app with a null icon. It should assert that the four XML files exist and list the same drawable names in the same order, that the unselected app appears in none of them, and that appfilter.xml is byte-identical to what the current code writes. It should also check that appmap class and theme_resources name carry the activity and the full component respectively.

@@ -1,7 +1,9 @@
 /*
  * The export runs in three steps. onPreExecute snapshots the fragment's request list and tells the
  * host the export began. doInBackground writes the files and the zip, and onPostExecute hands the
- * request text to the host. Only entries marked selected are exported. The task uses the
+ * request text to the host. Besides the PNGs, the files folder gets appfilter.xml, drawable.xml,
+ * appmap.xml and theme_resources.xml, so the zip covers the usual icon pack resource files.
+ * Only entries marked selected are exported. The task uses the
  * fragment's static request paths and empties the files folder first, so each run replaces the
  * previous export.
  */
@@ -24,10 +26,13 @@
 import java.util.HashSet;
 
 /**
- * Writes each selected app's icon as a PNG and an appfilter.xml into requestFilesPath, zips that
- * folder to requestFolderPath/<device>-<release>.zip, and hands the request text to the host.
+ * Writes each selected app's icon as a PNG, plus appfilter.xml, drawable.xml, appmap.xml and
+ * theme_resources.xml, into requestFilesPath, zips that folder to
+ * requestFolderPath/<device>-<release>.zip, and hands the request text to the host.
  */
 final class IconExportTask extends AsyncTask<Void, Void, StringBuilder> {
+
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
     final IconRequestFragment fragment;
     // Copied on the UI thread, so swipes during the export do not touch the list being read.
@@ -49,7 +54,11 @@
     @Override
     protected final StringBuilder doInBackground(Void... params) {
         StringBuilder requestText = new StringBuilder();
-        StringBuilder appfilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // The four resource files list the same entries in the same order, one per selected app.
+        StringBuilder appfilter = new StringBuilder(XML_HEADER + "<resources>\n");
+        StringBuilder drawable = new StringBuilder(XML_HEADER + "<resources>\n    <version>1</version>\n");
+        StringBuilder appmap = new StringBuilder(XML_HEADER + "<appmap>\n");
+        StringBuilder themeResources = new StringBuilder(XML_HEADER + "<Theme version=\"1\">\n");
         File filesDir = new File(IconRequestFragment.requestFilesPath);
         // Emptying the folder first keeps icons from an earlier export out of this zip.
         IconRequestFragment.deleteRecursively(filesDir);
@@ -63,8 +72,8 @@
                     continue;
                 }
                 String name = drawableName(app, names);
-                // An app without an icon still gets its appfilter entry and request text, just no
-                // PNG.
+                // An app without an icon still gets its entries in the resource files and its
+                // request text, just no PNG.
                 if (app.icon != null) {
                     OutputStream out = new FileOutputStream(new File(filesDir, name + ".png"));
                     try {
@@ -76,20 +85,27 @@
                 String component = app.packageName + "/" + app.activity;
                 appfilter.append("    <item component=\"ComponentInfo{").append(component)
                         .append("}\" drawable=\"").append(name).append("\"/>\n");
+                drawable.append("    <item drawable=\"").append(name).append("\" />\n");
+                appmap.append("    <item class=\"").append(app.activity).append("\" name=\"").append(name)
+                        .append("\" />\n");
+                themeResources.append("    <AppIcon name=\"").append(component).append("\" image=\"")
+                        .append(name).append("\" />\n");
                 requestText.append(app.title).append('\n').append(component).append('\n')
                         .append("https://play.google.com/store/apps/details?id=").append(app.packageName)
                         .append("\n\n");
             }
             appfilter.append("</resources>\n");
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filesDir, "appfilter.xml")), "UTF-8");
-            try {
-                writer.write(appfilter.toString());
-            } finally {
-                writer.close();
-            }
+            drawable.append("</resources>\n");
+            appmap.append("</appmap>\n");
+            themeResources.append("</Theme>\n");
+            // appfilter.xml goes first, so a failure while writing it leaves the other three out.
+            writeUtf8(new File(filesDir, "appfilter.xml"), appfilter);
+            writeUtf8(new File(filesDir, "drawable.xml"), drawable);
+            writeUtf8(new File(filesDir, "appmap.xml"), appmap);
+            writeUtf8(new File(filesDir, "theme_resources.xml"), themeResources);
         } catch (IOException e) {
-            // An IO failure stops the loop and the appfilter write. The zip is still made from the
-            // files already written, and the partial text is returned.
+            // An IO failure stops the loop and the resource file writes. The zip is still made from
+            // the files already written, and the partial text is returned.
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
         }
         // The zip is named from the device code name and the Android release.
@@ -102,6 +118,18 @@
     protected final void onPostExecute(StringBuilder requestText) {
         if (fragment.host != null) {
             fragment.host.onExportFinished(requestText);
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing any earlier content.
+     */
+    private static void writeUtf8(File file, CharSequence text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text.toString());
+        } finally {
+            writer.close();
         }
     }
 
